The loading indicator always shows the fixed word "Loading" under the spinning ring, so callers cannot localize it or show something more specific, such as a waiting-for-data message. Callers should be able to set the label and have it redrawn. The current text stays the default.

In loading mode, onDraw builds the ring, a gap and a text label as one vertically centered block. The label comes from a local assigned the literal "Loading", so the word is part of the draw code. Nothing outside the view can change it. An overlay service that wants a translated string, or wants to say why it is waiting, has no way to do so short of subclassing, and the class is final.

I want a stored label that onDraw reads in place of the literal, plus a getter and setter. The field starts as "Loading", so a view that never calls the setter draws the same as it does today. The setter follows the pattern of setLoading: an unchanged value does nothing, so repeated calls from a polling loop cause no extra redraws. The label only appears in loading mode, so a change while the bars are showing just stores the text without invalidating, and the next setLoading(true) draws the new text. I am not using a string resource or a constructor argument. The constructor takes the service directly and sets everything else up in code, so a plain setter matches how setUsages and setLoading are already used.

A null label would make drawText throw during drawing, so null restores the default "Loading" instead. The vertical layout depends only on the paint's ascent and descent, not on the text. A longer label therefore keeps the ring in the same place, and since loadingTextPaint uses center alignment it stays centered on centerX. Text wider than the view is simply clipped at the view bounds, the same as an oversized default would be. Tests should pin down three things: the default is "Loading", setting the same value twice invalidates at most once, and null resets to the default.

For example, today a view in loading mode always draws "Loading" at labelTop - ascent. With the change, setLoadingLabel("Connecting") while loading stores the text and invalidates, so the next frame draws "Connecting" at the same baseline. setLoadingLabel(null) then draws "Loading" again.

@@ -49,6 +49,10 @@
     * This field is null whenever no loading animation is running.
     */
    public ValueAnimator loadingAnimator;
+   /**
+    * Text drawn under the ring while loading; it defaults to "Loading".
+    */
+   public String loadingLabel = "Loading";
 
    public CpuUsageView(CpuOverlayService service) {
       super(service);
@@ -102,6 +106,22 @@
       return this.usages;
    }
 
+   public final String getLoadingLabel() {
+      return this.loadingLabel;
+   }
+
+   public final void setLoadingLabel(String label) {
+      // A null label restores the default text, so drawText never receives null.
+      String value = label != null ? label : "Loading";
+      if (!value.equals(this.loadingLabel)) {
+         this.loadingLabel = value;
+         // The label is only drawn in loading mode, so a redraw is needed only then.
+         if (this.loading) {
+            this.invalidate();
+         }
+      }
+   }
+
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
@@ -147,7 +167,7 @@
             canvas.drawCircle(centerX, centerY, radius, this.ringPaint);
             // A fixed 100-degree sweep is drawn, and only its starting angle rotates.
             canvas.drawArc(arcRect, this.progress * 360.0F - 90.0F, 100.0F, false, this.arcPaint);
-            String label = "Loading";
+            String label = this.loadingLabel;
             float labelTop = top + diameter + gap;
             // The ascent is negative, so subtracting it puts the baseline low enough that the tops
             // of the glyphs sit at labelTop.
